The calendar widget lists its eight child views over and over. The click listener, the long-click listener and the tag are each copied onto them one line at a time. Switching between "event" and "no events" sets seven visibilities by hand in two mirrored blocks. Adding or renaming a child means touching five places, and missing one breaks taps or long presses on that view without any warning. I want each of these rules written once, with unchanged behaviour: the same views get the same listeners, tags and visibilities in the same order.

Today the widget keeps eight child view fields: week, month, noEvent, divider, when, where, conflict and title. Three methods repeat the same eight-line run over them. onFinishInflate calls setOnClickListener(this) on each one, setOnLongClickListener copies the listener onto each, and setTag copies the tag onto each. The order is always week, month, noEvent, divider, when, where, conflict, title. Nothing ties these runs together, so a ninth child, or a renamed one, has to be added to all three by hand.

The visibility code repeats in the same way. reset makes noEvent VISIBLE and week, month, divider, when, title and where GONE. upDate does exactly the opposite once its texts are set. Each is a separate seven-line block, and the two only agree because someone kept them in sync. conflict is left out of both, so it keeps whatever visibility the layout gave it. That has to stay true.

For the first group I want one array of the children, built in onFinishInflate right after the findViewById calls, in the existing order. Each of the three methods then loops over that array. I considered building the array on each call, but the click, long-click and tag paths all want the same eight views. A single field keeps that list in one spot and saves a fresh array on every setTag.

For the second group a private helper takes a boolean saying whether an event is shown. It sets noEvent to GONE when it is true and VISIBLE when it is false, then gives the six event views the opposite state. reset becomes a call with false and upDate a call with true. I keep the helper's six-view list separate from the children array on purpose, because conflict belongs to the first list and not the second. Reusing the children array for visibility would start hiding and showing conflict, which would change what the widget displays.

Take the default layout. reset currently shows only noEvent. With the helper and false, noEvent gets VISIBLE first and then week, month, divider, when, title and where each get GONE. That is the same order and the same final state. After an upDate, noEvent is GONE and those six are VISIBLE, again in the old order, and conflict is untouched in both cases. For tags, setTag with a value of 5 gives the widget and all eight children the tag 5, as it does now. A long-click listener set later on the widget still reaches conflict and every other child, so a long press on the title still reports the widget's tag.

There is one edge case to think through: setTag or setOnLongClickListener called before onFinishInflate. Today that throws a NullPointerException, because week is still null. With the loop it also throws a NullPointerException, because the array field is still null. Nothing new fails, and nothing that failed before starts working silently. The comment in setOnLongClickListener talks about the child fields being null. I reword it to say the child array, so it stays accurate.

upDate still sets week, month, when, title and where texts before the visibility change, and reset still leaves the old texts in place. The comment in reset about texts coming back when upDate shows the views again stays correct, because the helper only touches visibility. The receiver still calls reset and upDate by name, and both stay public with the same signatures, so anything outside that calls them keeps working.

I leave the service loop, the broadcast action strings and the click intent alone. They have their own repetition, but it is a different concern. Folding them into this change would blur its purpose, and the action strings are a contract between the receiver and the service that I do not want to disturb here.

A test should inflate the widget and call setTag with an object. It should then check that getTag on each of the eight children returns that object. It should do the same with a long-click listener and with the click listener: performClick on conflict must still start the calendar intent. It should call reset and check that noEvent is VISIBLE and week, month, divider, when, title and where are GONE, and then call upDate and check the reverse. conflict's visibility should be the same before and after both calls.

The new field needs only the View type, which the file already imports. The helper uses View.VISIBLE and View.GONE as the current code does, so no imports change. The result is about forty fewer repeated lines, and the child list and the event-view list each live in one place.

@@ -47,6 +47,10 @@
     private TextView week, month, noEvent, when, conflict, title, where;
     private ImageView divider;
     /**
+     * The same children in one array, so listeners and tags reach all of them in one place.
+     */
+    private View[] mChildren;
+    /**
      * This flag keeps the service's polling loop running. It is set when the widget is inflated
      * or attached, and cleared when the last attached calendar is detached.
      */
@@ -110,18 +114,14 @@
         where = (TextView) findViewById(R.id.where);
         conflict = (TextView) findViewById(R.id.conflict);
         title = (TextView) findViewById(R.id.title);
+        mChildren = new View[]{week, month, noEvent, divider, when, where, conflict, title};
 
         // A child with its own click listener consumes the touch. Without these calls, a tap on a
         // text view would not reach the widget, and the calendar would not open.
         setOnClickListener(this);
-        week.setOnClickListener(this);
-        month.setOnClickListener(this);
-        noEvent.setOnClickListener(this);
-        divider.setOnClickListener(this);
-        when.setOnClickListener(this);
-        where.setOnClickListener(this);
-        conflict.setOnClickListener(this);
-        title.setOnClickListener(this);
+        for (View child : mChildren) {
+            child.setOnClickListener(this);
+        }
 
         updateThemeIcons();
     }
@@ -188,17 +188,12 @@
     public void setOnLongClickListener(final View.OnLongClickListener listener) {
         // Mirrors the listener onto each child, because the clickable children would otherwise
         // take the long press themselves. This needs onFinishInflate to have run first; otherwise
-        // the child fields are null and the call throws a NullPointerException.
+        // the child array is null and the call throws a NullPointerException.
         super.setOnLongClickListener(listener);
 
-        week.setOnLongClickListener(listener);
-        month.setOnLongClickListener(listener);
-        noEvent.setOnLongClickListener(listener);
-        divider.setOnLongClickListener(listener);
-        when.setOnLongClickListener(listener);
-        where.setOnLongClickListener(listener);
-        conflict.setOnLongClickListener(listener);
-        title.setOnLongClickListener(listener);
+        for (View child : mChildren) {
+            child.setOnLongClickListener(listener);
+        }
     }
 
     @Override
@@ -207,14 +202,9 @@
         // getTag() whichever view was pressed.
         super.setTag(tag);
 
-        week.setTag(tag);
-        month.setTag(tag);
-        noEvent.setTag(tag);
-        divider.setTag(tag);
-        when.setTag(tag);
-        where.setTag(tag);
-        conflict.setTag(tag);
-        title.setTag(tag);
+        for (View child : mChildren) {
+            child.setTag(tag);
+        }
     }
 
     /**
@@ -223,13 +213,18 @@
     public void reset(final Context context) {
         // Only hides the views. The texts set by an earlier upDate stay in place and come back
         // when upDate shows the views again.
-        noEvent.setVisibility(View.VISIBLE);
-        week.setVisibility(View.GONE);
-        month.setVisibility(View.GONE);
-        divider.setVisibility(View.GONE);
-        when.setVisibility(View.GONE);
-        title.setVisibility(View.GONE);
-        where.setVisibility(View.GONE);
+        showEvent(false);
+    }
+
+    /**
+     * Shows either the event views or the no-events text. The conflict view keeps its visibility.
+     */
+    private void showEvent(final boolean visible) {
+        noEvent.setVisibility(visible ? View.GONE : View.VISIBLE);
+        final int state = visible ? View.VISIBLE : View.GONE;
+        for (View view : new View[]{week, month, divider, when, title, where}) {
+            view.setVisibility(state);
+        }
     }
 
     /**
@@ -257,13 +252,7 @@
         }
         title.setText(CalendarDate.sTitle);
         where.setText(CalendarDate.sWhere);
-        noEvent.setVisibility(View.GONE);
-        week.setVisibility(View.VISIBLE);
-        month.setVisibility(View.VISIBLE);
-        divider.setVisibility(View.VISIBLE);
-        when.setVisibility(View.VISIBLE);
-        title.setVisibility(View.VISIBLE);
-        where.setVisibility(View.VISIBLE);
+        showEvent(true);
     }
 
     @Override
